When a dropdown field is configured with a start position beyond its list of entries, or with no list or position at all, the failure comes from deep in the spinner code and does not say which form field is wrong. By then the widget has already been partly updated. Such settings, including positions below -1, should be refused up front with an IllegalArgumentException that names the form key and the problem, leaving the widget as it was. Empty lists and position -1 must keep working. A negative range for the year list should also be refused, not silently produce no years.

setViewParams trusts its input completely. It calls super.setViewParams, then sets formKey, the title and the subtitle, and only after that reads params.data and params.position. The only protection is a NOTICE comment saying that data and position must not be null. Nothing checks that params.position fits the list that goes into the ArrayAdapter.

A position past the end of the list therefore reaches binding.spinner.setSelection unchecked. The spinner or its adapter will probably throw an index exception when it looks up that entry, either at once or in a later layout pass. At best, that exception mentions an index and a length. It cannot mention the form key, because neither the spinner nor the adapter knows about it. WidgetBuilder creates this view for the "dropdown" type, so one form can hold several of these widgets, and the form key is what somebody needs to find the wrong one.

Take params with formKey "size", the entries "S", "M" and "L", and position 3. Under the present lines the title is already replaced when setSelection(3, true) runs, and the failure comes from framework code. With the new check, setViewParams throws an IllegalArgumentException reading "Dropdown 'size' cannot start at position 3: its 3 entries allow 0 to 2, or -1 for no selection". Position 2 passes the check and reaches setSelection exactly as it does now.

I considered clamping a bad position to the nearest entry, or falling back to 0. That would avoid the crash, but the widget would then preselect an entry that nobody configured, and that entry could be submitted as the user's answer. A wrong form value is harder to notice than an exception, so I prefer to reject the params. IllegalArgumentException fits because the fault lies in the argument, and Kotlin's require and requireNotNull throw it directly.

The checks have to run before super.setViewParams. If they stayed where data and position are read today, a rejected call would still leave the widget with a new title and form key above the old spinner content. Running them first means that this class hands nothing to the superclass and touches no view until the params are known to be usable. It also means that I need the two checked values early in the method. The local called selectedIndex would then hide the property of the same name at the point where params.defaultSelection is assigned, so I call the local initialPosition. The comment that warned about the two equal names becomes false and has to be reworded.

The range must not be stricter than what works today. AdapterView uses INVALID_POSITION, which is -1, for no selection, so I accept -1 explicitly. An empty list has no valid index at all, yet a caller may well pass it with position 0 before any entries are available, and a spinner without items has nothing to look up. For an empty list I therefore skip the range check and pass the position on as before. Positions below -1 have no meaning for a spinner, so I reject them together with those past the end, even though they may not fail visibly today.

For missing values I turn the NOTICE comment into checks. Whether params.data and params.position can really be null depends on how FormModel.FormParams declares and fills them, which still has to be checked. The comment suggests that it has been a concern. requireNotNull compiles for nullable and non-null declarations alike, and a missing value then gives a message with the form key. If a null does arrive today, it probably ends in a NullPointerException, so the exception type changes for that case.

I leave params.defaultSelection unchecked. It is only stored as the index that selectedContent compares against, so a value outside the list never reaches the adapter. Some forms may use such a value to say that there is no placeholder entry, and rejecting it could break them.

generateYearList hides the same kind of mistake. It builds a range from the current year minus range up to the current year. With range -1 in 2024 that is 2025..2024, which is empty, so the caller gets an empty list and a dropdown with no years, without any hint of the cause. The new check throws "Cannot list years for range -1: it must be 0 or more". Range 0 still yields the current year alone, shifted by firstIndexValue. No negative range can produce a year, so no useful call is lost.

Tests should pin down the limits. With three entries, positions -1, 0 and 2 should be accepted, while 3 and -2 should be rejected with a message containing the form key and the position. An empty list with position 0 should still be accepted. One test should configure a widget properly, pass bad params, and confirm that the title and the selected entry are unchanged after the exception. For the year list, range 0 should return one entry and range -1 should throw.

@@ -4,12 +4,16 @@
  * selectedContent then maps the chosen label through params.valueMap when one is given. The entry
  * at params.defaultSelection stands for no choice and yields an empty value, and a hidden widget
  * always reports empty and passes isValid.
+ *
+ * Params that the spinner cannot show, such as a position past the end of the data, are rejected
+ * by setViewParams with a message that names the form key, before anything in the widget changes.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.zalrolix.easytiles.ww.R
@@ -65,27 +69,60 @@
             }
         }
 
+    /**
+     * Shows [params] in the widget.
+     *
+     * @throws IllegalArgumentException if data or position is missing, or if position does not
+     * fit the data. The widget then keeps what it showed before.
+     */
     override fun setViewParams(params: FormModel.FormParams) {
+        // Checked ahead of super so that rejected params leave the widget untouched
+        val dataList = requireData(params)
+        val initialPosition = requirePosition(params, dataList)
+
         super.setViewParams(params)
 
         formKey = params.formKey
         titleView.text = params.title
         subTitleView.text = params.subTitle
         subTitleView.visibility = (params.subTitle?.isNotEmpty() == true).toVisibility()
-        // This is the placeholder index compared in selectedContent; the local selectedIndex below
-        // is a different value, the initial spinner position.
+        // This is the placeholder index compared in selectedContent, not the initial spinner
+        // position.
         selectedIndex = params.defaultSelection
-        // NOTICE: data and position MUST not be null
-        val dataList: List<String> = params.data
-        val selectedIndex = params.position
         binding.spinner.adapter = ArrayAdapter(context, R.layout.md_simple_spinner_dropdown_item, dataList.toTypedArray())
-        binding.spinner.setSelection(selectedIndex, true)
+        binding.spinner.setSelection(initialPosition, true)
         binding.spinner.onItemSelectedListener = DropDownItemSelectedListener(this)
     }
 
+    private fun requireData(params: FormModel.FormParams): List<String> =
+        requireNotNull(params.data) { "Dropdown '${params.formKey}' has no data list" }
+
+    /**
+     * Returns the initial spinner position. [AdapterView.INVALID_POSITION] stands for no
+     * selection. Empty data has nothing to select, so any position passes with it.
+     */
+    private fun requirePosition(params: FormModel.FormParams, data: List<String>): Int {
+        val position: Int = requireNotNull(params.position) {
+            "Dropdown '${params.formKey}' has no initial position"
+        }
+        require(data.isEmpty() || position in AdapterView.INVALID_POSITION..data.lastIndex) {
+            "Dropdown '${params.formKey}' cannot start at position $position: " +
+                "its ${data.size} entries allow 0 to ${data.lastIndex}, " +
+                "or ${AdapterView.INVALID_POSITION} for no selection"
+        }
+        return position
+    }
+
     companion object {
+        /**
+         * Lists the current year and the [range] years before it, each shifted by
+         * [firstIndexValue].
+         *
+         * @throws IllegalArgumentException if [range] is negative, as no year would be listed.
+         */
         @JvmStatic
         fun generateYearList(range: Int, firstIndexValue: Int): List<String> {
+            require(range >= 0) { "Cannot list years for range $range: it must be 0 or more" }
             return (Calendar.getInstance().get(Calendar.YEAR) - range .. Calendar.getInstance().get(Calendar.YEAR))
                 .map { it + firstIndexValue}
                 .map { it.toString() }
